The background check worker is harder to read than its small job warrants. The same log tag and the same way of building an error message are repeated by hand at every failure point. The decision whether to run the timesheet checks is split over nested conditions, one of them without braces and with misleading indentation. The database close buries its simple "nothing to close" case. Please tidy this so each of these is expressed once and plainly. Work results, log tag, log texts and closing behaviour must stay exactly as they are today.

The worker has three places that report a failure: the constructor's catch, the catch in doWork and the catch in closeDatabase. Each spells out the tag "FIELD-APP", joins its own label to e.getMessage() with a colon and a space, and passes the throwable along. Only the label differs. The info line in onStopped repeats the tag a fourth time. Nothing is broken by this, but anyone filtering the device log relies on those strings agreeing, and at present only careful copying keeps them in agreement.

The condition in doWork is the more awkward part. An outer test on isStopped() wraps an inner test on serverInfo, and the inner one has no braces, with the call to runTimesheetChecks sitting at the same indentation as the if that governs it. At a glance the call looks unconditional inside the outer block. A second statement added below it would run even when the record is null, which is exactly the case the inner test is there to exclude.

I want a private constant for the tag and one small private helper that takes the label and the throwable and writes the error line. The helper's parameter has to be Throwable rather than Exception, because doWork catches Throwable while the other two catch Exception. The label stays with each caller, since that is the only part that carries information about where the failure happened. I considered deriving a uniform prefix from the class name, but the close failure uses "CloseAllDB myDB" and has no such prefix, so a uniform scheme would change a text that someone may be searching for.

For doWork, the two tests join with && in their present order: isStopped() first, then serverInfo. A stopped worker therefore still never gets as far as looking at the record, and the call gets the same four arguments. I prefer this to an early return for the skipped case, because an early return would need a second success result beside the one that the existing comment explains. With one combined condition, both the skipped and the completed run still arrive at that single return, and the comment about skipped runs reporting success stays true.

In closeDatabase the null test moves ahead of the try as a guard, leaving the try with just the close and the reset of the field. Comparing a field with null cannot throw, so nothing loses protection. The order inside the try matters and stays: db is set to null only after closeAll() returns. If closeAll() throws, the field keeps its value and a later call tries again, just as now. Stopping probably happens on a different thread from doWork, so db could in principle become null between the guard and the close; the same gap exists between the present test and the close, and in both forms the resulting exception lands in the same catch.

The constructor gets one small simplification as well. Assigning the context field cannot fail, so it does not belong among the statements guarded by the try. With it outside, the try covers just the preferences, the database and the record lookup, which are the steps that can fail. The field holds the same value afterwards in every case, and a failed setup still logs and then closes the database.

Two inputs show that the outcomes match. If the setup throws an exception whose message is "disk full", the present line logs "BackgroundChecks init error: disk full" under "FIELD-APP"; the helper called with "BackgroundChecks init error" builds the same string under the same tag. If closeAll() throws an exception without a message, both forms log "CloseAllDB myDB: null". For the condition, a worker that is not stopped but has a null serverInfo skips the checks and returns success in both forms, and a stopped worker with a valid record does the same.

MainActivityRunnable schedules this worker by passing BackgroundChecks.class to a PeriodicWorkRequest builder, so the class name and the constructor's two parameters must stay put. The public fields and the public closeDatabase() keep their names and types too, as other code may reach for them. The constant and the helper are private, so nothing new becomes available from outside.

A test should pin the four combinations of stopped and record present, checking that runTimesheetChecks is reached only when the worker is running and the record exists, and that the result is success in all four. A throwing check should give failure and still close the database. For closing, two calls in a row should reach closeAll() once, while a first call that throws should leave the second free to try again. Comparing the three error texts literally would guard the helper's separator.

@@ -22,6 +22,8 @@
 
 public class BackgroundChecks extends Worker {
 
+    private static final String TAG = "FIELD-APP";
+
     public AppPreferences serverConfig;
     public HubDatabase db;
     public TextRecord2 serverInfo;
@@ -29,13 +31,13 @@
 
     public BackgroundChecks(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
+        this.context = context;
         try {
-            this.context = context;
             serverConfig = new AppPreferences(context);
             db = HubDatabase.getInstance(context);
             serverInfo = db.getTechMaster2(serverConfig.upperBlank, serverConfig.branch, serverConfig.userCode);
         } catch (Exception e) {
-            Log.e("FIELD-APP", "BackgroundChecks init error: " + e.getMessage(), e);
+            logError("BackgroundChecks init error", e);
             closeDatabase();
         }
     }
@@ -43,37 +45,43 @@
     @Override
     public void onStopped() {
         closeDatabase();
-        Log.i("FIELD-APP", "END: Server Check");
+        Log.i(TAG, "END: Server Check");
     }
 
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
         try {
-            if(!isStopped()){
-                if(serverInfo != null)
-                NotificationHelper.runTimesheetChecks(context, serverConfig, serverInfo.textL,db);
+            if (!isStopped() && serverInfo != null) {
+                NotificationHelper.runTimesheetChecks(context, serverConfig, serverInfo.textL, db);
             }
             // Skipped runs, whether stopped or without a record, still report success rather than
             // failure.
             return ListenableWorker.Result.success();
         } catch (Throwable e) {
-            Log.e("FIELD-APP", "BackgroundChecks doWork error: " + e.getMessage(), e);
+            logError("BackgroundChecks doWork error", e);
             return ListenableWorker.Result.failure();
         } finally {
             closeDatabase();
         }
     }
+
     public void closeDatabase() {
+        if (db == null) {
+            return;
+        }
         try {
-            if (db != null) {
-                db.closeAll();
-                // Nulling the field makes a later call, such as onStopped after doWork, skip the
-                // close.
-                db = null;
-            }
+            db.closeAll();
+            // Nulling the field makes a later call, such as onStopped after doWork, skip the
+            // close.
+            db = null;
         } catch (Exception e) {
-            Log.e("FIELD-APP", "CloseAllDB myDB: " + e.getMessage(),e);
+            logError("CloseAllDB myDB", e);
         }
     }
+
+    // Takes a Throwable because doWork catches more than exceptions.
+    private static void logError(String label, Throwable e) {
+        Log.e(TAG, label + ": " + e.getMessage(), e);
+    }
 }
